The resolver only turns the current data network type into a detailed label such as "HSPA+", "CDMA - EvDo rev. B" or "LTE_CA". Anything that wants to know whether the device is on 2G, 3G or 4G has to keep its own table keyed on those label strings, and that table breaks whenever a label changes. The resolver should also report a coarse generation for the current network, with "UNKNOWN" for types that fit none.

The label and the generation should be obtainable from a single reading of the network type, so that the two always describe the same network. Existing calls to get the label must keep returning exactly what they return today.

Today the class has one job: getNetworkTypeName reads telephonyManager.getNetworkType() and runs it through a switch. Sixteen platform constants get fixed labels. A default chain then checks NETWORK_TYPE_GSM, NETWORK_TYPE_IWLAN, the literal 19 (commented as carrier-aggregated LTE) and NETWORK_TYPE_TD_SCDMA. Anything left becomes "AND_NT_" plus the number. That is the only output. The labels are meant for display or reporting, not for grouping: "CDMA - eHRPD" and "HSPA+" belong to the same generation, but nothing in the strings says so. A consumer that wants a 2G/3G/4G split has to rebuild the platform mapping from our labels. That is fragile, and it duplicates knowledge the resolver already has in the form of the raw type.

So I want a second classification that sits beside the label. The natural shape is a parallel method that returns a generation string. Making it a second switch keyed on the raw int, rather than a lookup from the label back to a generation, keeps it independent of the display text. Renaming a label later then cannot silently change the grouping.

There is a subtlety in "each call reads the network type again". If a caller asks for the label and then for the generation through two instance calls, the type can change in between. The caller would then record an "LTE" label next to a "3G" generation. The existing comment on getNetworkTypeName explains why we read on every call instead of caching: the label should follow the network the device is on now. I want to keep that property and not introduce caching, which would go against the stated design. The cleaner answer is to split the read from the mapping. A public getNetworkType() returns the raw value, and static overloads getNetworkTypeName(int) and getNetworkGeneration(int) map a value the caller already holds. The no-argument instance methods just read once and delegate. A caller who needs both results reads once and passes the same int to both statics.

This keeps getNetworkTypeName() source- and behaviour-compatible. It is still an instance method with the same name, no parameters and a @NonNull String. Its body becomes getNetworkTypeName(getNetworkType()), and the switch body moves into the static overload, unchanged apart from the constant for 19. Overloading a static method against an instance method of the same name with different parameters is legal Java, so nothing that calls the existing method needs to change. As far as I know nothing else in the program calls the resolver yet, so there are no callers to adjust. The switch still assigns name on every branch, so the "never returns null" javadoc stays true and moves with the switch to the static method.

The lint suppressions need to follow the code they cover. MissingPermission belongs to the actual telephonyManager.getNetworkType() call, so it moves onto the new getNetworkType(). InlinedApi covers references to newer TelephonyManager constants, so it goes on both static mapping methods, since those are the ones that name NETWORK_TYPE_IWLAN, NETWORK_TYPE_GSM and similar. The no-argument getNetworkTypeName() no longer touches either of those, so it carries only @NonNull. The "read on every call" comment moves to getNetworkType(), where the read now happens, and I reword "label" to "value" so it stays accurate.

The literal 19 is now needed in two switches. Leaving a bare number with a trailing comment in both places invites drift, so I give it a private constant, NETWORK_TYPE_LTE_CA, with the explanation that TelephonyManager has no public constant for it. The existing label chain compares against that constant instead of the literal. The value is the same 19, so its output does not change.

For the grouping itself I follow the usual platform split. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, HSDPA, HSUPA, HSPA, HSPA+, the three EvDo revisions, eHRPD and TD-SCDMA are 3G. LTE, carrier-aggregated LTE and IWLAN are 4G. IWLAN is arguably not a cellular generation at all. The platform's own classification treats it as 4G, though, and a consumer that wants to separate it can still check the label. NETWORK_TYPE_UNKNOWN and every unlisted type give "UNKNOWN". I mirror the existing structure: the constants the label switch uses as case labels, except NETWORK_TYPE_UNKNOWN, also become case labels here, grouped with fall-through, and GSM, TD_SCDMA, IWLAN and the LTE_CA constant are tested in the default chain, just as the label method does. Keeping the two methods parallel makes it easy to check that every type named in one is handled in the other.

The generation values are exposed as public String constants GENERATION_2G, GENERATION_3G, GENERATION_4G and GENERATION_UNKNOWN. Callers can then compare against them instead of retyping "3G" and the like. I use strings rather than an int code or an enum because the existing API already speaks in strings and these values are likely to end up in the same reports as the label. An enum would be tidier in isolation but would be the odd one out in this class. I also do not add a numeric fallback like "AND_NT_" for generations. A generation either is one of the three known ones or it is not, and for an unrecognised type the label already carries the number.

Some concrete values. For NETWORK_TYPE_HSPAP, getNetworkTypeName returns "HSPA+" today, and there is no way to get a generation. Afterwards it still returns "HSPA+", and getNetworkGeneration returns "3G". For type 19, the label is "LTE_CA" before and after, and the generation becomes "4G". For an unlisted type 99, the label stays "AND_NT_99", and the generation is "UNKNOWN". For NETWORK_TYPE_UNKNOWN, both methods return "UNKNOWN".

The class header comment also has to change. It currently describes only the label mapping, and it says callers must null-check before calling getNetworkTypeName. That is still true, but it now applies to all instance methods. I rewrite it to mention the generation, the per-call read and the static overloads for getting both results from one reading. create and the private constructor do not change: instances still come only from create and always hold a non-null manager, and the static overloads need no instance at all.

For tests, the static overloads make this easy to cover without mocking a TelephonyManager. A table test should map each constant named in either switch to its expected label and generation. It should pin 19 to "LTE_CA" and "4G", IWLAN to "IWLAN" and "4G", and an arbitrary unlisted value such as 99 to "AND_NT_99" and "UNKNOWN". One test with a mocked manager should confirm that the no-argument getNetworkTypeName() still returns the same label as the static overload for the value the manager reports.

@@ -1,9 +1,11 @@
 /*
- * Maps the telephony service's current data network type to a readable label. Instances come only
- * from create, which looks up the TelephonyManager system service and returns null when there is
- * none, so callers must null-check before calling getNetworkTypeName. Each call reads the network
- * type again. Listed types get fixed labels, and any other code gets "AND_NT_" followed by its
- * number.
+ * Maps the telephony service's current data network type to a readable label and to a coarse
+ * generation (2G, 3G or 4G). Instances come only from create, which looks up the TelephonyManager
+ * system service and returns null when there is none, so callers must null-check before calling
+ * the instance methods. Each instance call reads the network type again; callers that need the
+ * label and the generation of the same reading can take the type once with getNetworkType and pass
+ * it to the static overloads. Listed types get fixed labels, and any other code gets "AND_NT_"
+ * followed by its number; types that fit no generation are reported as UNKNOWN.
  */
 package com.privito.sdk.device;
 
@@ -14,6 +16,18 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkTypeResolver {
+    /** Generation reported for GPRS, EDGE, GSM, iDEN and CDMA 1x data networks. */
+    public static final String GENERATION_2G = "2G";
+    /** Generation reported for UMTS, HSPA, EvDo, eHRPD and TD-SCDMA data networks. */
+    public static final String GENERATION_3G = "3G";
+    /** Generation reported for LTE, carrier-aggregated LTE and IWLAN. */
+    public static final String GENERATION_4G = "4G";
+    /** Generation reported when the type is unknown or fits none of the generations above. */
+    public static final String GENERATION_UNKNOWN = "UNKNOWN";
+
+    // Carrier-aggregated LTE, which has no public constant on TelephonyManager.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     @NonNull
     private final TelephonyManager telephonyManager;
 
@@ -35,15 +49,31 @@
     }
 
     /**
+     * Returns the raw data network type as the telephony service reports it now. Passing the
+     * result to the static overloads gives a label and a generation that describe the same reading.
+     */
+    @SuppressLint("MissingPermission")
+    public int getNetworkType() {
+        // Read on every call rather than cached, so the value follows the network the device is on
+        // now.
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Label for the current data network type. Reads the type again on each call.
+     */
+    @NonNull
+    public String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
      * Never returns null, because every branch of the switch, including the default chain, assigns
      * name.
      */
     @NonNull
-    @SuppressLint("InlinedApi, MissingPermission")
-    public String getNetworkTypeName() {
-        // Read on every call rather than cached, so the label follows the network the device is on
-        // now.
-        final int networkType = telephonyManager.getNetworkType();
+    @SuppressLint("InlinedApi")
+    public static String getNetworkTypeName(int networkType) {
         String name;
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -101,7 +131,7 @@
                     name = "GSM";
                 } else if (networkType == TelephonyManager.NETWORK_TYPE_IWLAN) {
                     name = "IWLAN";
-                } else if (networkType == 19) { // carrier-aggregated LTE
+                } else if (networkType == NETWORK_TYPE_LTE_CA) {
                     name = "LTE_CA";
                 } else if (networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                     name = "TD_SCDMA";
@@ -113,4 +143,59 @@
         }
         return name;
     }
+
+    /**
+     * Generation of the current data network type. Reads the type again on each call.
+     */
+    @NonNull
+    public String getNetworkGeneration() {
+        return getNetworkGeneration(getNetworkType());
+    }
+
+    /**
+     * Never returns null; types that fit no generation, including NETWORK_TYPE_UNKNOWN, give
+     * GENERATION_UNKNOWN.
+     */
+    @NonNull
+    @SuppressLint("InlinedApi")
+    public static String getNetworkGeneration(int networkType) {
+        String generation;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                generation = GENERATION_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                generation = GENERATION_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = GENERATION_4G;
+                break;
+            // Same split as getNetworkTypeName: types without a case label are compared one at a
+            // time, and a type that matches none of them is unknown.
+            default:
+                if (networkType == TelephonyManager.NETWORK_TYPE_GSM) {
+                    generation = GENERATION_2G;
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+                    generation = GENERATION_3G;
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_IWLAN
+                        || networkType == NETWORK_TYPE_LTE_CA) {
+                    generation = GENERATION_4G;
+                } else {
+                    generation = GENERATION_UNKNOWN;
+                }
+        }
+        return generation;
+    }
 }
